Setting the geometry of a 2D Cartesian grid field accepts point counts that do not fit the coordinates passed with them. A caller who swaps the two counts, passes a negative one, or hands over too few x or y coordinates gets no error from the Java call, and the mistake only shows later as a wrong grid or an obscure failure. Such calls should fail at once with an IllegalArgumentException naming the axis and the numbers involved, and leave the field's geometry untouched. Longer arrays, null arrays and the z coordinates should be treated as they are today.

The five-argument setGeometry does one thing: it hands the two counts and the three arrays straight to setGeometryImpl. The Javadoc ties nbOfX to the points along the x-axis and grCoordX to the coordinates of those points, and likewise for y, but nothing compares the two. The count and the array length are two statements of the same fact, and when they disagree the method passes on the contradiction as if it were a valid grid.

The easiest way to get there is to swap the counts. They are neighbouring int parameters, so the compiler has no opinion on their order. Take a grid with three x coordinates and five y coordinates, called with nbOfX 5 and nbOfY 3. Today that goes to setGeometryImpl unchanged. What comes out is probably a grid nobody described, or a failure some way from the faulty call, and in neither case does this method say what was wrong. With the check in place the x-axis is looked at first, 5 is compared with a length of 3, and the caller gets an IllegalArgumentException reading "x-axis: 5 grid points asked for but only 3 coordinates given".

The check belongs here and not in a caller. PoCartesianGrid2D exposes its mesh as a public final field of this type, so application code can call setGeometry on it directly, with no node method in between that could validate first. The five-argument method is also the right spot within the class, because the four-argument overload passes null for z and ends up in it. One pair of checks ahead of the setGeometryImpl call therefore covers both entry points. I keep the rule for one axis in a small private helper called once for x and once for y, so the two axes cannot drift apart.

I considered requiring the length to equal the count and decided against it. A caller may keep a larger buffer and use only its beginning, which is a sensible thing to do and works with separate counts. With counts 2 and 2, an x array of four values and a y array of two, the call is forwarded today and is still forwarded afterwards. Only an array shorter than its count is refused. Another thought was to drop the counts and derive them from the lengths, but that would change the signature and lose exactly this use.

Negative counts need their own test, since any array length is greater than a negative number and the length comparison alone would let them through. No grid has minus one points, so refusing them costs no legitimate caller anything. Zero is different: it may well be used to empty a grid, and it is consistent with any array, so it passes as before. A null x or y array also goes on as it does now. Whether the field gives null a meaning is a separate question, and I do not want to settle it as a side effect.

I leave z out deliberately. The documentation does not say how many z values a grid takes. One per grid point is likely, but a guess there could reject calls that are correct today, and null has to stay allowed because the shorter overload relies on it. The Javadoc for grCoordZ should say openly that the array is passed on unchecked, so nobody assumes more than is verified.

Both axes are checked before setGeometryImpl runs, so a refused call never reaches the native field and its earlier geometry stays. This also makes the class comment slightly wrong, since it claims that every operation forwards to the native field; it needs to mention the exception. Both public overloads should document the IllegalArgumentException, as it is new behaviour for callers, and the comment in the shorter one can note where the checking happens.

Tests should pin down the swapped counts in both directions: three x and five y values with counts 5 and 3 must name the x-axis, and five x and three y values with counts 3 and 5 must name the y-axis. Beyond that I want a count of -1 on each axis, an exact fit, a longer array and a zero count that are all accepted, and a refused call after a good one, with getValue still giving the earlier grid.

@@ -9,7 +9,8 @@
 
 /**
  * Single-valued field holding a PbCartesianGrid2D. Every operation forwards to the native field
- * reached through getNativeResourceHandle().
+ * reached through getNativeResourceHandle(), except that setGeometry first refuses point counts
+ * that do not fit the x and y coordinates given with them.
  */
 public class PoSFCartesianGrid2D extends PoSFMesh{
 	
@@ -41,10 +42,12 @@
 	 * @param nbOfY number of grid points along the y-axis
 	 * @param grCoordX array containing the coordinates of the grid points along the x-axis
 	 * @param grCoordY array containing the coordinates of the grid points along the y-axis
+	 * @throws IllegalArgumentException if a number of grid points is negative or larger than the
+	 *         number of coordinates given for its axis; the geometry is then left unchanged
 	 */
 	public void setGeometry(int nbOfX, int nbOfY, float[] grCoordX, float[] grCoordY) {
 		// Passes null for the z coordinates, so this overload supplies only x and y coordinate
-		// arrays.
+		// arrays. The overload called here checks them against the counts.
 		setGeometry(nbOfX, nbOfY, grCoordX, grCoordY, null);
 	}
 
@@ -54,9 +57,16 @@
 	 * @param nbOfY number of grid points along the y-axis
 	 * @param grCoordX array containing the coordinates of the grid points along the x-axis
 	 * @param grCoordY array containing the coordinates of the grid points along the y-axis
-	 * @param grCoordZ array containing the coordinates of the grid points along the z-axis
+	 * @param grCoordZ array containing the coordinates of the grid points along the z-axis, may be
+	 *        null; its length is not checked
+	 * @throws IllegalArgumentException if a number of grid points is negative or larger than the
+	 *         number of coordinates given for its axis; the geometry is then left unchanged
 	 */
 	public void setGeometry(int nbOfX, int nbOfY, float[] grCoordX, float[] grCoordY, float[] grCoordZ) {
+		// Both axes are checked before the native call, so a refused geometry never reaches the
+		// field.
+		checkAxis("x", nbOfX, grCoordX);
+		checkAxis("y", nbOfY, grCoordY);
 		setGeometryImpl(getNativeResourceHandle(), nbOfX, nbOfY, grCoordX, grCoordY, grCoordZ);
 	}
 
@@ -91,4 +101,22 @@
 		// A null value is sent as Inventor.ZeroHandle.
 		setValueImpl(getNativeResourceHandle(), val==null? Inventor.ZeroHandle:val.getNativeResourceHandle());
 	}
+
+	/**
+	 * This method checks that the number of grid points along an axis fits its coordinates
+	 * @param axis name of the axis, used in the exception message
+	 * @param nbOfPoints number of grid points along the axis
+	 * @param grCoord array containing the coordinates along the axis
+	 */
+	private static void checkAxis(String axis, int nbOfPoints, float[] grCoord) {
+		if(nbOfPoints < 0){
+			throw new IllegalArgumentException(axis + "-axis: negative number of grid points: " + nbOfPoints);
+		}
+		// A longer array is fine, the caller may use only its beginning. A null array is left to
+		// the native field.
+		if(grCoord != null && grCoord.length < nbOfPoints){
+			throw new IllegalArgumentException(axis + "-axis: " + nbOfPoints + " grid points asked for but only "
+					+ grCoord.length + " coordinates given");
+		}
+	}
 }
